Callers of the push id task cannot learn whether the registration id reached the push server. The outcome is only written to the log, so a caller cannot retry, remember that the id is stored, or tell the user. Callers should be able to optionally receive the true or false result on the main thread. Existing calls that ignore the result must keep working unchanged.

Right now onPostExecute only does one thing: it writes "push id stored: " plus the result to the debug log. The header comment says the same thing: the result is only logged. Both callers I know of create the task with true and call execute with the id, then forget about it. Whatever happens, whether the server URL is missing, an IOException occurs or the server answers something other than 200, the caller has no way to react. The task computes a useful Boolean and then throws it away.

I want an optional listener that the task calls from onPostExecute. That method already runs on the main thread, so a listener there can touch views or preferences without extra handoff. The listener is set through a setter that returns the task itself. That way a caller can write new StorePushIDTask(ctx, true).setOnResultListener(l).execute(id). I considered adding a third constructor parameter, but the setter keeps the two-argument constructor exactly as it is, and both existing call sites need no change. Subclassing and overriding onPostExecute would also work, but it forces every caller into an anonymous subclass just to read one boolean. It also risks dropping the log line if the override forgets to call super.

The constructor deliberately keeps the application context so that an activity is not held while the request runs. A listener is often an activity, though, so I only keep the reference for as long as needed. onPostExecute copies mListener into a local, sets the field to null, and only then calls it. As a result, the listener is called at most once and is released right after delivery. The setter and onPostExecute both run on the main thread, so the field needs no synchronization. If the task is cancelled, onPostExecute does not run, so the listener is not called. I state that in the setter's comment rather than inventing a meaning for cancellation. I call result.booleanValue() directly. As far as I can tell, doInBackground always returns Boolean.FALSE or Boolean.valueOf(...), never null, but that is worth confirming whenever doInBackground changes.

For example, with execute((String) null), today the only effect is the log line "push id stored: false". With a listener set, the same log line appears and then the listener receives false. If the server answers 204, the task still yields false, because only HTTP 200 counts. The listener receives false too, and the listener's comment says true means HTTP 200, so callers are not misled. Without a listener, behaviour is identical to today: the same log line and nothing else.

The header comment's claim that the result is only logged becomes false, so I reword it. A test should pin three things. First, with no listener, onPostExecute only logs. Second, with a listener, it receives exactly the Boolean that doInBackground returned, once. Third, the field is null after delivery, so a second onPostExecute call would not notify again.

@@ -2,7 +2,8 @@
  * Posts the push registration id, with this installation's id, to the configured push server on a
  * background thread. It first checks the id and the server URL, and returns false without a
  * request when either is missing. Otherwise it writes the form body, reads the status code and
- * always disconnects. Any IOException gives false, and the result is only logged.
+ * always disconnects. Any IOException gives false. The result is logged and, when a listener is
+ * set, handed to it on the main thread.
  */
 package net.meldelio.library.gui.start.task;
 
@@ -31,6 +32,7 @@
 
 	private Context mContext;
 	private boolean mRegister;
+	private OnResultListener mListener;
 
 	public StorePushIDTask(Context context, boolean register)
 	{
@@ -104,5 +106,28 @@
 	protected void onPostExecute(Boolean result)
 	{
 		MyLog.d(TAG, "push id stored: " + result);
+		// The listener is dropped once it has been told, so it is not held past the task.
+		OnResultListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onPushIDStored(result.booleanValue());
+		}
+	}
+
+	/**
+	 * Sets the listener that is told on the main thread whether the id was stored. It has to be
+	 * set before the task finishes; it is not called when the task is cancelled.
+	 */
+	public StorePushIDTask setOnResultListener(OnResultListener listener)
+	{
+		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives the result of the task: true when the server answered HTTP 200.
+	 */
+	public interface OnResultListener {
+		void onPushIDStored(boolean stored);
 	}
 }
